The already-connected account screen only reacts to view states that carry a connected app. A state without one is ignored, so the name and logo of the previous app stay on screen although the shared state no longer has that app. If no connected app has arrived yet, the shared layout's button has not been hidden and the title is already set. Show the title, subtitle and logo only while the current state carries a connected app, hide them otherwise, and never show the button here. Users should not read a confirmation that no longer holds.

The render function handles only one kind of state. It runs `viewState?.appConnected?.apply { ... }`, so a null state, or a state whose `appConnected` is null, falls through without touching a view. The comment above that call says so openly: such states are skipped and leave the current subtitle unchanged. For a screen that confirms a connection, that is the wrong default, because the last confirmation outlives the data it was built from.

The view model comes from `activityViewModels`, so its state is shared by every fragment of the activity that asks for it. This fragment therefore cannot assume that every state it receives was produced with this screen in mind. Another step may probably publish a state with no connected app while this view is still alive. I have to treat that as a normal input, not as something that can be ignored.

A second symptom has the same cause. `button.isGone = true` sits in `bindConnectedApp`, so the button is hidden only as a side effect of binding an app. Until a state with an app arrives, the button keeps whatever visibility the shared layout gives it, which is probably visible. Meanwhile `setup` has already set the title from `connected_apps_account_connected_title`. The result is a heading about a connected account with no app behind it, and probably a button that this screen does not want.

Take a first state with an app named "Calendar" and a null email. Today the subtitle is formatted with "Calendar" and an empty string, the logo is loaded into `imageEnd`, and the button goes away. If the next state has `appConnected` equal to null, nothing runs, and the subtitle and logo for "Calendar" remain. With the new code the first state gives the same subtitle, logo and hidden button. The second state makes the title, subtitle and logo invisible and empties the subtitle text.

The other order shows the second symptom. Suppose the very first state delivered is null. Today `bindConnectedApp` is never called, so nothing in it hides the button, and the title stands alone above whatever the layout puts in the subtitle. With the new code `setup` has already hidden the button and the account content before it subscribes, and the null state leaves them hidden. When a state with an app follows, the content is filled in and shown.

The fix is to let every state decide what is shown. `render` reads `appConnected` once into a local value and then either calls `bindConnectedApp` or calls a new private `clearConnectedApp`. Both go through one small helper, `setAccountContentVisible`, which switches the title, subtitle and `imageEnd` together. With one place that knows which views depend on the connected app, the two branches cannot drift apart.

I considered only emptying the subtitle when the app disappears. That would leave the logo and the title in place, so the screen would still claim a connection, only with less detail. I also considered navigating away or finishing the activity from here. Which step is displayed is probably decided elsewhere from the same shared state, and a fragment that acted on it as well could compete with that decision. Hiding content stays within what this fragment owns.

I use `isInvisible` rather than `isGone` for the three account views. They may come and go while the screen is displayed, and an invisible view keeps its space, so the rest of the layout does not jump when an app arrives. Invisible views are also skipped by accessibility services, so the old confirmation is not read aloud either. The button is different: it never belongs on this screen, so it stays `isGone`, and that line moves to `setup`, next to the one that hides `animationEnd`.

The logo needs some care because `ImageLoader.load` probably finishes asynchronously. If a state without an app arrives while a logo is still loading, the image may land in `imageEnd` afterwards. Since the view itself is invisible, a late result does no harm, whereas clearing only the drawable could be undone by it. If a different app is bound later, the previous logo might be visible until the new one has loaded. That depends on how `ImageLoader` treats its target, which still has to be checked, and the same is true today when one app directly replaces another.

The order inside `setup` matters. `clearConnectedApp` runs before `observeViewState`, so a state delivered as soon as the observer becomes active overrides the hidden starting point and not the reverse. `observe` still uses `viewLifecycleOwner`, so `render` does not run after the view is destroyed, and reading `binding` in the new branch is as safe as it is in the existing one. One cost I accept is that a state without an app which arrives just before the screen is replaced can blank the content briefly. That is better than showing a connection that is gone.

For callers, the visible differences are the hidden content when there is no app and the button being hidden from the start. The constructor and the class name do not change. `ConnectAppJobTest` waits until the current step is an `AlreadyConnectedAppAccountFragment`, which depends only on the type, so it gets what it gets today. The file's header comment says that each state with a connected app causes a rebind, and the comment in `render` says that other states are skipped. The first would become incomplete and the second false, so they have to change too.

A test should drive the view state through three steps: no app, then an app, then no app again. At the first step the title, subtitle and `imageEnd` should be invisible and the button gone. At the second step all three should be visible and the subtitle should contain the app's name. At the third step they should be invisible again, with an empty subtitle. A null state deserves its own case beside a state whose `appConnected` is null, since both must take the same branch.

@@ -4,8 +4,9 @@
  * email. The view model comes from activityViewModels, so other fragments of the same activity
  * share its state. Its factory comes from the constructor's producer when one is given, and
  * otherwise from the provider, which is passed the activity's intent extras. The binding exists
- * only between onCreateView and onDestroyView. onViewCreated runs setup, which finally subscribes
- * to view state so that each state carrying a connected app rebinds the subtitle and logo.
+ * only between onCreateView and onDestroyView. onViewCreated runs setup, which hides the button and
+ * the account content and finally subscribes to view state. Each state carrying a connected app
+ * rebinds the subtitle and logo and shows them with the title; any other state hides all three.
  */
 package cl.lorviria.brireno.presentation.myaccount
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -81,10 +83,12 @@
     setup()
   }
 
+  /**
+   * Fills in the subtitle and logo for the connected app and shows the account content.
+   */
   private fun bindConnectedApp(app: ConnectedApp, emailAddress: String?) {
     with(binding) {
       // set subtitle, with the user's email address
-      button.isGone = true
       // A null email becomes an empty string, so the message still gets both format arguments.
       subtitle.text = this@AlreadyConnectedAppAccountFragment.getString(
         R.string.connected_apps_account_connected_message, app.name, emailAddress ?: ""
@@ -92,19 +96,46 @@
       // The app's logo is loaded into the end image, next to the message.
       ImageLoader.load(imageEnd, app.logoUrl)
     }
+    setAccountContentVisible(true)
   }
 
   /**
-   * Observe view state
+   * Hides the account content, for when there is no connected app to confirm.
+   */
+  private fun clearConnectedApp() {
+    // Hiding the image view, and not just emptying it, also covers a logo that finishes loading
+    // after the connected app has gone from the view state.
+    setAccountContentVisible(false)
+    binding.subtitle.text = null
+  }
+
+  /**
+   * Shows or hides the views that only make sense together with a connected app.
+   */
+  private fun setAccountContentVisible(visible: Boolean) {
+    with(binding) {
+      // Invisible views keep their space, so the layout does not jump when an app arrives.
+      title.isInvisible = !visible
+      subtitle.isInvisible = !visible
+      imageEnd.isInvisible = !visible
+    }
+  }
+
+  /**
+   * Observe view state. Every state decides whether the account content is shown.
    */
   private fun observeViewState() {
     // Tying the observer to viewLifecycleOwner stops updates once the view and its binding are
     // gone. The method reference to render on an anonymous object serves as the observer.
     viewModel.connectAppAccountViewState.observe(viewLifecycleOwner, object {
       fun render(viewState: ConnectAppAccountViewState?) {
-        // States with no connected app are skipped and leave the current subtitle unchanged.
-        viewState?.appConnected?.apply {
-          bindConnectedApp(this, viewState?.lorviriaUserEmail)
+        val connectedApp = viewState?.appConnected
+        if (connectedApp != null) {
+          bindConnectedApp(connectedApp, viewState?.lorviriaUserEmail)
+        } else {
+          // The state is shared by the whole activity, so the app shown so far may be gone. Its
+          // name and logo must not stay on screen as if it were still connected.
+          clearConnectedApp()
         }
       }
     }::render)
@@ -128,7 +159,13 @@
 
       // confetti animation
       animationEnd.isGone = true
+
+      // this screen offers no action, so the shared layout's button is never shown
+      button.isGone = true
     }
+    // No connected app is known before the first view state arrives. This must run before the
+    // observer is registered, so that a delivered state has the last word.
+    clearConnectedApp()
     // observe view-state
     observeViewState()
   }
